Tall images in the chat list are shown cropped, with a "点击查看长图" bar along the bottom. Tapping the bar grows the card to the image's full height and then hides the bar, so the only way back to the short card is to scroll the item away and rebind a new message. When the viewer callback reloads the same image, the card silently snaps back to the cropped height. Users should be able to collapse an expanded long image with the same bar. An expanded image should also stay expanded when it is reloaded, and each new image should start out collapsed.

Today the show-all flow is one-way. When the decoded drawable arrives, onResourceReady recomputes mTransformParam from its intrinsic size. If the result is cropped and the card is not in the lab, mShowAllBtn is made visible, and the card is sized to mTransformParam.getHeight(), which is the cropped height. The click listener on mShowAllBtn sets showAllClicked to true. It then checks that mTransformParam exists, is cropped, and that mSingleBitmapHeight still equals the cropped height. If so, it sets mSingleBitmapHeight to fullHeight, calls resetWidthAndHeight and hides the bar. After that nothing can shrink the card again. The bar is gone, and the guard would refuse a second expansion anyway because the height no longer matches.

There is a second, quieter effect. The image's click handler installs a ResultCallback that calls loadUrl when the viewer reports back, and loadUrl restarts mRequestBuilder. That load goes through onResourceReady again, which recomputes mTransformParam, shows the bar again and resizes to the cropped height. So an image the user expanded collapses on its own after a trip through the viewer, and nothing records that it had been expanded. The showAllClicked field cannot serve that purpose. It is a public flag on the content view that is set on every tap, even taps that change nothing, and it is never cleared. Other code, such as the subclass WaRequestImageCard, may read it, so I keep its meaning exactly as it is.

I want a small piece of card state that says whether the current image is shown expanded. I add a private boolean mShowAllExpanded next to mTransformParam, because the two belong together: the flag only makes sense while mTransformParam describes a cropped image. setModel clears it on the same branch that already nulls mTransformParam and hides the bar for a new non-empty URL. A new image therefore always starts cropped. A repeated model never reaches that branch, because of the mIsSameModel early return, so it keeps the user's choice. That is the behaviour I want.

The bar itself needs to say what a tap will do. LongImageButton gets a setExpanded method that swaps the hint between the existing "点击查看长图" and a new "收起长图". I move both texts into constants on the outer class so the constructor and setExpanded share one source. The constructor calls setExpanded(false), so a fresh bar reads exactly as it does today. The constants are compile-time string constants on the outer class, so the non-static inner class can use them without trouble. Measurement and layout of the bar do not change: it is still 40 dp high, as wide as the card, and flush with the bottom edge.

The click handler becomes a toggle. It still sets showAllClicked first and still returns early when mTransformParam is null or not cropped, so untouched cases behave as before. When collapsed, it keeps the existing guard that mSingleBitmapHeight equals getHeight(), then sets mSingleBitmapHeight to fullHeight and marks the card expanded. When expanded, it mirrors that: it requires mSingleBitmapHeight to equal fullHeight, then restores getHeight() and clears the flag. In both branches it calls resetWidthAndHeight and then updates the bar's hint. The bar is no longer hidden after expanding, because it is now the way back.

I keep the existing pattern of assigning mSingleBitmapHeight before calling resetWidthAndHeight. That helper skips only when the height matches mSingleBitmapHeight and also the card's measured height, and the same for the width. After a real size change the measured height still reflects the old size, so the call proceeds and posts requestLayout on mContentView. This is the same path the current expansion relies on, so collapsing lays out the same way expanding already does.

An alternative is to route the toggle through resetImageLayout. That helper compares only the stored size and lays out the outer card instead of the content view. Its guard would return immediately once I had pre-assigned the height, and it would re-lay out a different view from the one whose onMeasure reads mSingleBitmapWidth and mSingleBitmapHeight. Staying on resetWidthAndHeight keeps both directions symmetric with the existing expansion and keeps the zero-size fallback in one place.

onResourceReady needs to honour the flag so a reload does not undo the user's choice. Inside the existing branch for a cropped image outside the lab, I pick fullHeight instead of getHeight() when mShowAllExpanded is set. I also call setExpanded with the flag before making the bar visible, and pass the chosen height to resetWidthAndHeight. Outside that branch the height stays mTransformParam.getHeight(), exactly as now. GIFs are handled before this point: their cropped flag is cleared and their height already set to fullHeight. A GIF never enters the branch, so its size and hidden bar are unchanged.

Here is one example. Take a tall photo whose calculation yields a cropped height of 400 and a fullHeight of 1200, outside the lab. Today the card binds at 400 with the bar reading "点击查看长图". A tap grows it to 1200 and hides the bar, and further taps are impossible. If the viewer callback then reloads the image, the card returns to 400 and the bar reappears. With the change, the first tap grows the card to 1200 and the bar now reads "收起长图". A second tap returns it to 400 with the original hint. A reload while expanded keeps 1200 and the collapse hint.

A second example shows the guards still protect against stale state. Suppose the card is expanded at 1200 and a reload recomputes mTransformParam for a different intrinsic size, say a cropped height of 500 and a fullHeight of 1500. onResourceReady sizes the card to 1500, because the flag is set, so the next tap's expanded-branch guard (mSingleBitmapHeight equals fullHeight) holds and the card collapses to 500. If some other path had left mSingleBitmapHeight at neither value, the tap would only set showAllClicked, as the present guard already does.

There are edge cases around the lab. The bar is shown only outside the lab, so mShowAllExpanded can only become true through a tap outside it. If the lab state flips while the same model stays bound, onResourceReady in the lab neither shows the bar nor applies fullHeight, so the lab view stays cropped just as it does today. The flag simply lies dormant until the next new URL clears it. The empty-URL path in setModel leaves both the flag and the bar untouched, matching how it already leaves the image and size alone.

While expanded, the bar now overlays the bottom 40 dp of the full image rather than disappearing. That is the cost of offering collapse in the same place the user just tapped. It mirrors how the bar already covers the bottom of the cropped image. The count badge is laid out at the bottom-left and was drawn beneath the bar before as well, so the stacking order is unchanged. Two comments go stale and need updating: the one on mTransformParam, which only mentions expanding, and the one above the click handler, which says the bar expands only once.

Tests should pin down the toggle. A cropped load shows the bar with the original hint at the cropped height. One click yields fullHeight with the collapse hint and a visible bar. A second click returns to the cropped height with the original hint. Binding a new URL resets to collapsed. A reload through loadUrl while expanded keeps fullHeight. A GIF and a lab card never show the bar. showAllClicked still turns true on any tap, including taps where mTransformParam is null.

@@ -56,6 +56,8 @@
     private static final int MAX_BITMAP_HEIGHT = 160;
     private static final int MIN_BITMAP_HEIGHT = 60;
     private static final int SINGLE_BITMAP_HEIGHT = 140;
+    private static final String SHOW_ALL_HINT = "点击查看长图";
+    private static final String COLLAPSE_HINT = "收起长图";
 
     /**
      * Parsed image list for the current message; only item 0 is loaded and shown, while getTotal
@@ -96,9 +98,15 @@
 
     /**
      * Size result for the decoded image; null until a load succeeds and cleared again for each new
-     * URL. The show-all bar checks it before expanding.
+     * URL. The show-all bar checks it before expanding or collapsing.
      */
     private ImageSizeCalculator.TargetSize mTransformParam;
+    /**
+     * True while a cropped image is shown at its full height after a tap on the show-all bar;
+     * cleared for each new URL and by tapping the bar again to collapse. A reload of the same
+     * image keeps it.
+     */
+    private boolean mShowAllExpanded = false;
     /**
      * Kept so loadUrl can restart the same request, for example after falling back from the small
      * variant.
@@ -161,6 +169,8 @@
         // badge below is updated.
         if (!StringUtils.isEmpty(webUrl)) {
             mTransformParam = null;
+            mShowAllExpanded = false;
+            mShowAllBtn.setExpanded(false);
             mShowAllBtn.setVisibility(GONE);
             // The first sizing uses the width and height stored in the data, so the card has a
             // size before the image arrives; onResourceReady recomputes it from the decoded image.
@@ -224,12 +234,18 @@
                             }
 
                             // The bar is shown only outside the lab; it was hidden when the load
-                            // started.
+                            // started. A reload of an image the user already expanded keeps the
+                            // full height and offers the collapse hint instead.
+                            int shownHeight = mTransformParam.getHeight();
                             if (mTransformParam.isCropped && !isInLab()) {
+                                if (mShowAllExpanded) {
+                                    shownHeight = mTransformParam.fullHeight;
+                                }
+                                mShowAllBtn.setExpanded(mShowAllExpanded);
                                 mShowAllBtn.setVisibility(VISIBLE);
                             }
 
-                            resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
+                            resetWidthAndHeight(mTransformParam.getWidth(), shownHeight);
                             // Returning false lets Glide put the drawable on the target itself.
                             return false;
                         }
@@ -398,17 +414,26 @@
                 @Override
                 public void onClick(View view) {
                     showAllClicked = true;
-                    // Expands only once: if nothing is cropped or the height no longer equals the
-                    // cropped height, the click only sets showAllClicked.
-                    if (mTransformParam == null ||
-                            !mTransformParam.isCropped ||
-                            mSingleBitmapHeight != mTransformParam.getHeight()) return;
-
-                    // For example, a crop showing 400 of a fullHeight of 1200 grows the card to
-                    // 1200 and hides the bar.
-                    mSingleBitmapHeight = mTransformParam.fullHeight;
+                    // Toggles between the cropped and the full height. If nothing is cropped or
+                    // the height matches neither expected value, the click only sets
+                    // showAllClicked.
+                    if (mTransformParam == null || !mTransformParam.isCropped) return;
+
+                    if (mShowAllExpanded) {
+                        // For example, a crop showing 400 of a fullHeight of 1200 shrinks the
+                        // card back from 1200 to 400 and restores the show-all hint.
+                        if (mSingleBitmapHeight != mTransformParam.fullHeight) return;
+                        mShowAllExpanded = false;
+                        mSingleBitmapHeight = mTransformParam.getHeight();
+                    } else {
+                        // For example, a crop showing 400 of a fullHeight of 1200 grows the card
+                        // to 1200; the bar stays visible with the collapse hint.
+                        if (mSingleBitmapHeight != mTransformParam.getHeight()) return;
+                        mShowAllExpanded = true;
+                        mSingleBitmapHeight = mTransformParam.fullHeight;
+                    }
                     resetWidthAndHeight(mSingleBitmapWidth, mSingleBitmapHeight);
-                    mShowAllBtn.setVisibility(GONE);
+                    mShowAllBtn.setExpanded(mShowAllExpanded);
                 }
             });
 
@@ -531,7 +556,7 @@
             super(context);
             hintView = new TextView(context);
             hintView.setTextColor(Color.WHITE);
-            hintView.setText("点击查看长图");
+            setExpanded(false);
             hintView.setTextSize(14);
             hintView.setGravity(Gravity.CENTER);
             hintView.setPadding(padding, padding, padding, padding);
@@ -539,6 +564,13 @@
 
             // 0x99 << 24 is black with alpha 0x99, about 60% opaque.
             setBackgroundColor(0x99 << 24);
+        }
+
+        /**
+         * Shows the collapse hint while the image is expanded and the show-all hint otherwise.
+         */
+        public void setExpanded(boolean expanded) {
+            hintView.setText(expanded ? COLLAPSE_HINT : SHOW_ALL_HINT);
         }
 
         @Override
